Several ways of trying to open a door end without any word to the user. If the lock's open command is not accepted, a tap on a list entry or the automatic single-match open simply does nothing. A matched key with a blank password is skipped silently. A server reply that carries no keys closes the progress dialog and leaves an empty screen. Pressing open while Bluetooth is switching off, or before the Bluetooth service has connected, gives no response either. Each of these cases should show a short toast explaining what happened, so users know whether to retry, move closer or contact property management.

The screen reports outcomes through toasts. The completion listener covers results 0 to 3, the Bluetooth states 10 and 11 each have a message, and failed or rejected downloads show one as well. Around the actual open attempt, though, several branches end with no feedback at all. For a user who has just shaken the phone or pressed the big button, that looks exactly like the app ignoring them.

The first gap is the return value of rfBleKey.openDoor. Both the item click and the automatic open in addTotallist only act on a return of 0, where they record the use and start the "开门中..." dialog. Any other value falls through untouched, so no dialog appears, no completion callback follows and no toast explains why. The second gap is the blank-password branch. In the item click it only resets VK1, and in addTotallist there is no else at all, so the door is not opened and nothing says why. I do not know what the individual non-zero codes of openDoor mean, so I do not try to name them. One generic message asking the user to move closer and retry is honest and covers every case.

The third gap is in getKeyLock. onSuccess calls stopProgressDialog first. When executeResult is "1" but the list is empty, nothing is inserted, message 2 is never sent and no other branch runs. The dialog vanishes and the screen stays as it was. The existing comment even says so: a "1" result with an empty list changes nothing on screen. The user should instead hear that no door keys are available and be pointed to property management. That comment has to change, because it stops being true.

The fourth gap is in refreshDoor. Its chain handles state 10, state 11 and state 12 only when rfBleKey is set. State 12 with rfBleKey still null happens when the user presses open right after the screen appears, before onServiceConnected has run. In that case the list is cleared and stays empty with no explanation. State 13, Bluetooth turning off, also falls through silently. I add a branch for each: one asks the user to wait and retry while the service connects, the other says Bluetooth is turning off and should be switched on again. Any other state value still does nothing, as today. The comment above the chain has to describe the new toasts.

I considered changing the default case of the completion listener, which currently leaves the progress dialog showing for codes outside 0 to 3. Those other codes may be intermediate progress from the service rather than failures, and closing the dialog on them could hide a door that is still opening. That is a behavioural guess beyond a wording change, so I leave it alone. I also considered reusing the empty-state view unlockingone_kong for the failure messages, but that view already means "no matching locks nearby". Reusing it for "the lock refused the command" would mislead, and toasts are the pattern the rest of the screen uses.

The blank-password and send-failure messages are needed both in the item click and in addTotallist. To keep the two paths from drifting apart, I give them two private static final String constants next to the other fields. The empty-download and Bluetooth-state messages appear once each, so they stay inline like the existing strings in those methods. All new toasts go through ToastManager.getInstance(...).showToast(text, 1), exactly as the surrounding code does. The item click, inside an anonymous listener, uses UnlockingActivity1.this. addTotallist and refreshDoor use this, as refreshDoor already does.

Take a single nearby lock whose stored row has an empty pwd. Today refreshDoor finds one row and addTotallist hides unlockingone_kong and shows the one entry. The isBlank check then fails and nothing else happens. Tapping the entry only assigns VK1. With the new lines, both the automatic path and the tap show "该门禁暂无开门密码，请联系物业！". The door is still not opened and VK1 is still reset in the tap path.

Now take a getKeyLock reply whose executeResult is "1" with a list of size 0. Today the dialog is dismissed and no message 2 is posted, so refreshDoor never runs and the user sees the old screen unchanged. With the new lines the same reply still inserts nothing and still posts no message, but the toast "暂无可用的门禁钥匙，请联系物业！" appears. Replies with rows behave exactly as before, and so do the non-"1" and blank-body branches.

For the Bluetooth states, a press in state 12 before the service binds now shows "蓝牙服务连接中，请稍后重试！". A press in state 13 shows "蓝牙正在关闭，请重新开启！". totallist is still cleared, and the adapter notified if one exists, at the top of refreshDoor in both cases, so what the list shows does not change, only the added explanation. Because the new state-12 branch comes after the one that requires rfBleKey to be non-null, the scan path is untouched whenever the service is ready.

Nothing callers rely on moves. stringToBytes, bytePadLeft, the public method signatures, the SQL statements and the stored columns stay as they are. The existing test helper that places locks in range through stringToBytes keeps getting the same bytes. No stored format or server parameter changes. The only visible difference is the extra toasts in branches that used to be silent.

A test should pin down each new message in the situation that triggers it. It should place one lock in range whose key row has a blank pwd and expect the no-password toast with no progress dialog. It should make openDoor return a non-zero value and expect the send-failure toast and no usage record. It should feed getKeyLock a successful reply with an empty list and expect the no-keys toast. It should call refreshDoor in state 12 before the service connects and expect the waiting toast. It should also confirm that a normal successful open still shows the dialog and no failure toast, so the new else branches do not fire on a return of 0.

@@ -95,6 +95,11 @@
 	private BleService.RfBleKey rfBleKey = null;
 	private int ceshi_pos;
 
+	/** Toast shown when a matched lock has no stored password. */
+	private static final String TOAST_NO_PWD = "该门禁暂无开门密码，请联系物业！";
+	/** Toast shown when rfBleKey does not accept the open command. */
+	private static final String TOAST_OPEN_FAILED = "开门指令发送失败，请靠近门禁后重试！";
+
 	private List<Map<String, String>> list;
 
 	private UnlockingAdapter ulAdapter;
@@ -190,14 +195,19 @@
 						int ret = rfBleKey.openDoor(stringToBytes(mac),
 								Integer.decode(outputTime), pwd);
 						// The dialog and the usage record follow only a return of 0; the
-						// completion listener closes the dialog later.
+						// completion listener closes the dialog later. Any other return
+						// shows a toast so the tap does not go unanswered.
 						if (ret == 0) {
 							inputKeyData(totallist, position);
 							startProgressDialog("开门中...");
 							ceshi_pos = position;
+						} else {
+							ToastManager.getInstance(UnlockingActivity1.this).showToast(TOAST_OPEN_FAILED, 1);
 						}
 					} else {
+						// A blank pwd cannot open the door; tell the user instead of doing nothing.
 						VK1 = "D67D67966DA21301";
+						ToastManager.getInstance(UnlockingActivity1.this).showToast(TOAST_NO_PWD, 1);
 					}
 			}
 
@@ -485,7 +495,7 @@
 							// Only executeResult "1" stores rows. keys_id and uid are saved as
 							// empty strings, and date is today's date, which deleteKeyLock and
 							// daysLeft later read to age the keys. A "1" result with an empty list
-							// changes nothing on screen.
+							// stores nothing and shows a toast that no keys are available.
 							if ("1".equals(u.getExecuteResult())) {
 								if (u.getList().size() != 0) {
 									for (int i = 0; i < u.getList().size(); i++) {
@@ -515,6 +525,8 @@
 									Message message = handler.obtainMessage();
 									message.what = 2;
 									message.sendToTarget();
+								} else {
+									ToastManager.getInstance(UnlockingActivity1.this).showToast("暂无可用的门禁钥匙，请联系物业！", 1);
 								}
 							} else {
 								stopProgressDialog();
@@ -537,8 +549,9 @@
 		if (ulAdapter != null) {
 			ulAdapter.notifyDataSetChanged();
 		}
-		// States 10 and 11 only show a toast. The device scan runs only in state 12 with rfBleKey
-		// set, so before the service connects the list just stays empty.
+		// States 10, 11 and 13 only show a toast, as does state 12 while rfBleKey is still null.
+		// The device scan runs only in state 12 with rfBleKey set, so before the service connects
+		// the list stays empty and a toast asks the user to retry shortly.
 		if (BA.getState() == 10) {
 			ToastManager.getInstance(this).showToast("蓝牙是关闭状态，请开启！", 1);
 		} else if (BA.getState() == 11) {
@@ -576,6 +589,10 @@
 			}
 
 			addTotallist(totallist, lst);
+		} else if (BA.getState() == 12) {
+			ToastManager.getInstance(this).showToast("蓝牙服务连接中，请稍后重试！", 1);
+		} else if (BA.getState() == 13) {
+			ToastManager.getInstance(this).showToast("蓝牙正在关闭，请重新开启！", 1);
 		}
 	}
 
@@ -595,7 +612,7 @@
 			unlockingone_kong.setVisibility(View.GONE);
 			
 			// With exactly one match, the door is opened without a tap, using the same steps as
-			// the item click.
+			// the item click, including the toasts for a blank pwd or a refused command.
 			if(totallist.size() == 1){
 				if (!StringUtil.isBlank(data_list.get(0).get("pwd").toString())) {
 					// 去掉末尾特征码
@@ -606,7 +623,11 @@
 					if (ret == 0) {
 						inputKeyData(data_list, 0);
 						startProgressDialog("开门中...");
+					} else {
+						ToastManager.getInstance(this).showToast(TOAST_OPEN_FAILED, 1);
 					}
+				} else {
+					ToastManager.getInstance(this).showToast(TOAST_NO_PWD, 1);
 				}
 			}
 		}
